The object that holds the per-app language setting says the same things more than once. Opening the preferences file is spelled out for both reading and writing, and most language codes have their own hand-built locale chain, one of which does nothing the general case would not do. State each thing once, so that adding a language stays simple. Saved values and resulting locales must not change.

Two pieces of this object repeat themselves. `override` and `setOverride` each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, so the file name and mode are written out twice, and the two must agree or a saved code would not be read back. In `toLocale`, four of the five branches build a `Locale` through `Locale.Builder()`, while the last one parses the code with `Locale.forLanguageTag`. A reader has to compare the two styles to find out which codes really need special treatment.

Only three of them do. `zh-Hans` and `zh-Hant` need a region, CN and TW respectively, and `id` is deliberately mapped to the older language code `in`. The `pt-BR` branch sets language `pt` and region `BR`, which is exactly what `Locale.forLanguageTag("pt-BR")` produces, so that branch is redundant. What differs between the codes is therefore a language tag, and the construction of the `Locale` can happen once. I let the `when` choose a tag and pass the result to `Locale.forLanguageTag`. A builder helper taking language, script and region would also remove the repeated chains, but it would need optional parameters and would still leave two ways of making a locale. A map would work too, yet the `when` already reads well for three exceptions and keeps its fallback next to them.

For the preferences, a small private `prefs(context)` function is enough. I keep `PREFS`, `KEY` and the empty default as they are, because codes saved on devices depend on the file name and key, and the settings screen reads its initial selection through `override`. The `commit()` call also stays, together with the comment explaining that a later `resolve` must see the new code; switching to an asynchronous write would be a different decision.

Taking `zh-Hans` as an example, the present chain yields a locale with language `zh`, script `Hans` and region `CN`. With the new lines the code becomes the tag `zh-Hans-CN`, which parses to the same three fields. For `pt-BR`, the present branch gives `pt` with region `BR`, and the new fallback parses the unchanged code to an equal locale. Any other code goes to `Locale.forLanguageTag` unchanged, as it does now, including an ill-formed one, so the fallback keeps its lenient parsing. For `id`, both the builder and the parser receive `in`, and whatever normalisation the platform applies to old language codes should affect both alike. I keep the comment about that mapping, since the branch looks like a mistake without it.

A test should compare `toLocale` for `zh-Hans`, `zh-Hant`, `id` and `pt-BR` with the locales that the builder chains give today, plus one plain code for the fallback. A round trip through `setOverride` and `override` pins down the shared preferences access. The signatures of all five public functions stay the same, so callers need no change.

@@ -20,12 +20,16 @@
      * Returns an empty string when nothing has been saved.
      */
     fun override(context: Context): String =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "") ?: ""
+        prefs(context).getString(KEY, "") ?: ""
 
     fun setOverride(context: Context, code: String) {
         // commit writes synchronously, so a later resolve sees the new code.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, code).commit()
+        prefs(context).edit().putString(KEY, code).commit()
     }
+
+    /** The one place that opens the preferences file, so reads and writes cannot diverge. */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The locale to actually use: explicit pick if saved, else device. */
     fun resolve(context: Context): SoltazoLocale {
@@ -35,12 +39,18 @@
             ?: SoltazoLocales.detectDeviceLocale()
     }
 
-    fun toLocale(code: String): Locale = when (code) {
-        "zh-Hans" -> Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build()
-        "zh-Hant" -> Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build()
-        "id" -> Locale.Builder().setLanguage("in").build() // Android still associates id→in
-        "pt-BR" -> Locale.Builder().setLanguage("pt").setRegion("BR").build()
-        else -> Locale.forLanguageTag(code)
+    /**
+     * Only codes whose locale differs from their own language tag need a branch here.
+     */
+    fun toLocale(code: String): Locale {
+        val tag = when (code) {
+            // The Chinese codes carry a script but no region.
+            "zh-Hans" -> "zh-Hans-CN"
+            "zh-Hant" -> "zh-Hant-TW"
+            "id" -> "in" // Android still associates id→in
+            else -> code
+        }
+        return Locale.forLanguageTag(tag)
     }
 
     /** Wrap base context for per-app language. */
